The offline tests only ever have one finished chapter on the device. A list that opens the wrong download, a delete that wipes everything, or a player that shows another chapter's subtitles would pass them all. Cover the case of two chapters of one book being downloaded at once. Each row must open and play its own chapter without network. Deleting one must leave the other's files, name and playback intact. A chapter that lacks subtitles, or a download that fails, must not affect its neighbour. Every existing check must stay.

The fixture in these tests is a method that takes no arguments and always produces the same thing: a video named 1-101.mp4, a cover named 1-101.jpg, and three MMKV entries, 101Name, 101captionsEN and 101captionsZH. Every test that needs a finished download calls it. None of them can have a second chapter on the device, because the id, the name and the subtitle text are all written into the body.

That makes several checks weaker than they look. The playback test taps the row of chapter 101 and asserts that the intent carries item id 101. With a single entry there is only one id the list can sensibly hand over, so a list that always passes its first item satisfies the assertion just as well as one that passes the tapped item. The subtitle check has the same limit: only one Chinese line exists anywhere in storage.

The delete test suffers more. After the dialog is confirmed it asserts that files/1-101.mp4 and images/1-101.jpg are gone, that 101Name reads as the empty string, and that the row is no longer found. Suppose the delete ignored the checked row and cleared both directories and all the names. Every one of those assertions would still hold. The test proves that the chosen download goes away, but says nothing about what must stay, and losing a download nobody selected is the worse mistake for a user.

So I need a neighbour. The natural one is chapter 102 of the same book, since it shares the book prefix and differs only in the part that should tell entries apart. I give the fixture an id, a name and a Chinese line as parameters, and keep the form without arguments as a shorthand for chapter 101, so the existing calls continue to mean what they mean now. For id 101 the composed strings are the ones in use today: "1-" + 101 + ".mp4" gives 1-101.mp4, and 101 + "Name" gives 101Name. For id 102 they become 1-102.mp4 and 102Name.

I consider copying the fixture body into a second method with 102 in it, which would touch less. But the file names and the MMKV keys have to agree with each other for the list, the delete and the player to find the same entry, and two hand-kept copies of that scheme can drift apart. One body that derives everything from the id keeps the agreement in a single place.

Both chapters can come from the same video and the same cover on the test server, so no new server content is needed. What distinguishes them has to be visible elsewhere, and the Chinese subtitle does that: 我们跳吧！ for 101 and 下雨了！ for 102. The English track can stay the same for both, because no assertion here reads its text; it only has to exist. The two display names must not contain one another, so that looking up one row can never land on the other whichever way the text lookup matches.

The sequence from tapping a row to seeing the player run is now needed for more than one chapter, so it becomes a helper that takes the list, the expected id, the name and the subtitle line. It keeps all the checks the playback test makes today: the intent targets OfflineVideoPlayActivity, the extra carries the expected id, the subtitle shows while the state is PLAYING, and the chapter title matches. The existing test calls it with 101 and loses nothing. Switching the connection off also moves into a small method, and the comment on the application context, which names the one test that does it today, has to follow.

With that in place, the case of two rows is short. I download both chapters, go offline, and play 102 first and then 101. Take a list that always hands over one fixed entry. Under the present lines, tapping the only row gives 101 and the assertion is satisfied. With two rows, the same list gives the same id twice, and one of the two expectations, 102 or 101, fails. It does not matter which entry the list puts first, and that is why I check both rather than only the second.

I open a fresh list for each playback instead of returning to the first one. That keeps the test about which download belongs to which row, and avoids depending on how the list behaves when it comes back from behind a player, which is a separate question.

For deleting, I keep the existing test with its refusal when no row is checked, and add a separate case where only 101 is checked while 102 lies beside it. Afterwards 1-101.mp4 must be absent, while 1-102.mp4 and 1-102.jpg must exist and 102Name must still return its name. The list on screen must have dropped one row and kept the other. Checking and confirming are the same steps in both tests, so they share a helper, which also waits for the deletion to settle before anything is asserted.

File checks alone would miss one loss: the subtitle entries of the remaining chapter. Instead of reading those keys directly, I end that case by opening a new list offline and playing 102 from it. The helper waits for 下雨了！, so a delete that took the neighbour's Chinese track fails there. Missing English subtitles make the player finish as it starts, which the existing subtitle test shows for 101, so losing that track should be caught as well.

The subtitle test deserves the same treatment. It removes 101captionsEN and asserts that the player finishes, but a player that refused everything from then on would pass too. I continue the scenario by logging in, downloading 102 with both tracks, and playing it from the list while 101 is still without its English subtitles. The login is needed because the shared helper expects the PLAYING state, and that test runs logged out up to this point. The list probably shows a chapter with a missing track like any other, since the refusal happens in the player, but that is the one assumption here I still have to check when running it.

The download test already has a natural pair in it: a file for 101 that must survive, and a request for 1-102.mp4 that ends in a 404. It asserts that nothing is left under the 102 name, but after the failure it does not look at 101 again. Repeating the length check there closes the gap: three bytes before the failed request, three bytes after it. A cleanup that removed the wrong file, or the whole directory, would give a length of 0 instead.

One practical point is the screen. Both rows must be laid out for the name lookup to find them, and two rows probably fit the default test display, though I want to confirm that on the first run. I stop at two chapters deliberately. Checking several rows at once in edit mode is a different behaviour, and I don't want to assert how it works without looking at the list first. All of this stays in test code, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of offline downloads: the offline list, deleting a download, and the offline
  * player with no network. downloadChapter puts chapter 101 of book 1 on disk and in MMKV the way a
- * finished download leaves it. Files are named "1-101" and the MMKV keys start with "101", so the
- * list, the delete and the player all find the same entries. download drives DownloadUtil and
+ * finished download leaves it; given an id, it does the same for a neighbouring chapter. Files are
+ * named "1-101" and the MMKV keys start with "101", so the list, the delete and the player all find
+ * the same entries. download drives DownloadUtil and
  * turns its callback into one string: "ok " plus the result, the failure message, or "canceled".
  * That string lets tests assert success and failure alike.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belbedor.learn.R;
 import com.belbedor.learn.databean.OfflineMediaBean;
@@ -46,7 +49,7 @@
 
     /**
      * The application context is used both for the SD-card directory and for the connectivity
-     * service that aDownloadedChapterPlaysWithoutNetwork switches off.
+     * service that goOffline switches off.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -55,20 +58,32 @@
      */
     private final String dir = FileUtils.getSdCardDir(app);
 
+    /** Display names of chapters 101 and 102. Neither contains the other, so each finds only its own row. */
+    private static final String FIRST = "第1集 Muddy Puddles";
+    private static final String SECOND = "第2集 Rainy Day";
+    /** The Chinese subtitle of each chapter. Both share one video, so this line tells them apart. */
+    private static final String FIRST_LINE = "我们跳吧！";
+    private static final String SECOND_LINE = "下雨了！";
+
     /** Chapter 101 of book 1 on disk as the player's download leaves it: media, cover, name and subtitles. */
     private void downloadChapter() {
+        downloadChapter(101, FIRST, FIRST_LINE);
+    }
+
+    /** The same for any chapter of book 1, with its own name and Chinese subtitle. */
+    private void downloadChapter(int id, String name, String chinese) {
         // overwrite is true so a file left by an earlier test is replaced. The cover is saved
         // under a .jpg name although the server serves cover.png.
-        assertTrue(download(server.url() + "files/video.mp4", dir + "files", "1-101.mp4", true).startsWith("ok"));
-        assertTrue(download(server.url() + "files/cover.png", dir + "images", "1-101.jpg", true).startsWith("ok"));
+        assertTrue(download(server.url() + "files/video.mp4", dir + "files", "1-" + id + ".mp4", true).startsWith("ok"));
+        assertTrue(download(server.url() + "files/cover.png", dir + "images", "1-" + id + ".jpg", true).startsWith("ok"));
         // The chapter's display name, later looked up as row text in the offline list and checked
         // as the player's chapter title.
-        MMKVUtils.INSTANCE.put("101Name", "第1集 Muddy Puddles");
+        MMKVUtils.INSTANCE.put(id + "Name", name);
         // Both subtitle tracks hold one cue from 0 to 3.5 s.
         // theOfflinePlayerPlaysOnlyLoggedInAndOnlyWithSubtitles removes the EN key to show the
         // player refuses to open without it.
-        MMKVUtils.INSTANCE.put("101captionsEN", "[{\"start_time\":\"00:00:000\",\"end_time\":\"00:03:500\",\"text\":\"Let's jump!\"}]");
-        MMKVUtils.INSTANCE.put("101captionsZH", "[{\"start_time\":\"00:00:000\",\"end_time\":\"00:03:500\",\"text\":\"我们跳吧！\"}]");
+        MMKVUtils.INSTANCE.put(id + "captionsEN", "[{\"start_time\":\"00:00:000\",\"end_time\":\"00:03:500\",\"text\":\"Let's jump!\"}]");
+        MMKVUtils.INSTANCE.put(id + "captionsZH", "[{\"start_time\":\"00:00:000\",\"end_time\":\"00:03:500\",\"text\":\"" + chinese + "\"}]");
     }
 
     /**
@@ -107,29 +122,64 @@
         return out[0];
     }
 
-    @Test
-    public void aDownloadedChapterPlaysWithoutNetwork() {
-        login(USER);
-        downloadChapter();
-        // With the active network info set to null, ConnectivityManager reports no connection, so
-        // the list and the player must work from local files alone.
+    /**
+     * With the active network info set to null, ConnectivityManager reports no connection, so the
+     * list and the player must work from local files alone.
+     */
+    private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        VideoLiXianActivity list = start(VideoLiXianActivity.class, new Intent());
-        // The name's TextView sits inside the row, and the tap goes to its parent, the row itself.
-        tap(((View) text(list, "第1集 Muddy Puddles").getParent()));
+    }
+
+    /** The name's TextView sits inside the row, so the row to tap is its parent. */
+    private View chapterRow(VideoLiXianActivity list, String name) {
+        return (View) text(list, name).getParent();
+    }
+
+    /** Taps a chapter's row and checks that the player opens and plays that very chapter. */
+    private void playFromList(VideoLiXianActivity list, int id, String name, String chinese) {
+        tap(chapterRow(list, name));
         Intent play = next(list);
         assertEquals(OfflineVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The list passes the download to the player as a Serializable "data" extra, whose item id
-        // must be the chapter's 101.
-        assertEquals(101, ((OfflineMediaBean) play.getSerializableExtra("data")).getItemId());
+        // must be the chapter's.
+        assertEquals(id, ((OfflineMediaBean) play.getSerializableExtra("data")).getItemId());
 
         OfflineVideoPlayActivity page = start(OfflineVideoPlayActivity.class, play);
         SuperPlayerView player = page.findViewById(R.id.superPlayerView);
         // The single cue starts at 0, so the Chinese line shows as soon as playback begins.
         // Waiting for both the subtitle and PLAYING proves that media and subtitles came from
         // disk.
-        await(() -> text(page, "我们跳吧！") != null && player.mSuperPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
-        assertEquals("第1集 Muddy Puddles", ((android.widget.TextView) page.findViewById(R.id.tv_chapter_name)).getText().toString());
+        await(() -> text(page, chinese) != null && player.mSuperPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING);
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_chapter_name)).getText().toString());
+    }
+
+    /** Deletes one chapter from a list in edit mode, where tapping a row checks it instead of opening the player. */
+    private void deleteRow(VideoLiXianActivity list, String name) {
+        TitleBar bar = list.findViewById(R.id.title_bar);
+        tap(chapterRow(list, name));
+        tap(bar.getChildAt(0));
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        // Lets the deletion that follows the dialog's OK run before files and MMKV are checked.
+        settle();
+    }
+
+    @Test
+    public void aDownloadedChapterPlaysWithoutNetwork() {
+        login(USER);
+        downloadChapter();
+        goOffline();
+        playFromList(start(VideoLiXianActivity.class, new Intent()), 101, FIRST, FIRST_LINE);
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnDownload() {
+        login(USER);
+        downloadChapter();
+        downloadChapter(102, SECOND, SECOND_LINE);
+        goOffline();
+        // Both rows are tried, so a list that always opens the same entry fails on one of them.
+        playFromList(start(VideoLiXianActivity.class, new Intent()), 102, SECOND, SECOND_LINE);
+        playFromList(start(VideoLiXianActivity.class, new Intent()), 101, FIRST, FIRST_LINE);
     }
 
     @Test
@@ -149,18 +199,33 @@
         tap(bar.getChildAt(2));
         tap(bar.getChildAt(0));
         assertEquals("请先选择要删除的离线信息", ShadowToast.getTextOfLatestToast());
-        // In edit mode, tapping the row checks it instead of opening the player.
-        tap(((View) text(list, "第1集 Muddy Puddles").getParent()));
-        tap(bar.getChildAt(0));
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
-        // Lets the deletion that follows the dialog's OK run before files and MMKV are checked.
-        settle();
+        deleteRow(list, FIRST);
         assertFalse(new File(dir + "files/1-101.mp4").exists());
         assertFalse(new File(dir + "images/1-101.jpg").exists());
         // Deleting clears the name key as well as the media and cover files, so getString gives
         // the empty string.
         assertEquals("", MMKVUtils.INSTANCE.getString("101Name"));
-        assertNull(text(list, "第1集 Muddy Puddles"));
+        assertNull(text(list, FIRST));
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOther() {
+        login(USER);
+        downloadChapter();
+        downloadChapter(102, SECOND, SECOND_LINE);
+        VideoLiXianActivity list = start(VideoLiXianActivity.class, new Intent());
+        TitleBar bar = list.findViewById(R.id.title_bar);
+        tap(bar.getChildAt(2));
+        deleteRow(list, FIRST);
+        assertNull(text(list, FIRST));
+        assertNotNull(text(list, SECOND));
+        assertFalse(new File(dir + "files/1-101.mp4").exists());
+        assertTrue(new File(dir + "files/1-102.mp4").exists());
+        assertTrue(new File(dir + "images/1-102.jpg").exists());
+        assertEquals(SECOND, MMKVUtils.INSTANCE.getString("102Name"));
+        // Playing the remaining chapter from a fresh list shows that its subtitles survived too.
+        goOffline();
+        playFromList(start(VideoLiXianActivity.class, new Intent()), 102, SECOND, SECOND_LINE);
     }
 
     @Test
@@ -178,6 +243,13 @@
         // Dropping only the English subtitles makes the activity finish while it starts.
         MMKVUtils.INSTANCE.removeKey("101captionsEN");
         assertTrue(start(OfflineVideoPlayActivity.class, play).isFinishing());
+
+        // The refusal is about chapter 101 alone: its neighbour has both tracks and, once a user
+        // is logged in, plays.
+        login(USER);
+        downloadChapter(102, SECOND, SECOND_LINE);
+        goOffline();
+        playFromList(start(VideoLiXianActivity.class, new Intent()), 102, SECOND, SECOND_LINE);
     }
 
     @Test
@@ -195,5 +267,7 @@
         // under the target name.
         assertEquals("请求失败，响应码：404", download(server.url() + "files/none.mp4", dir + "files", "1-102.mp4", true));
         assertFalse(new File(dir + "files/1-102.mp4").exists());
+        // The failed download of 102 leaves the 3-byte file of 101 alone.
+        assertEquals(3, old.length());
     }
 }
